When a series has a fractional tick unit and nobody has chosen a number pattern, the axis labels are wrong. A unit of 0.5 gives 0, 0, 1, 2, 2, and a unit of 2.5 shows 2 where the tick stands at 2.5. The reader of the chart gets a false scale.

Out of the box, the pattern reported for a series should show the decimals its tick unit needs, including for units that come out of floating-point arithmetic. A pattern the caller sets must always win, whichever is set first. Whole units and series without a unit keep today's pattern.

The number pattern of a series starts as "#0" and stays that way until setFormatNumber replaces it. The tick unit is stored on its own, in the constructor that takes a unit and in setUnit, and neither place looks at the pattern. The two settings describe the same axis, yet nothing ties them together.

This matters because MultipleChart builds a DecimalFormat straight from getFormatNumber and then checks whether getUnit is set. The unit probably decides where the ticks go and the format decides what is written beside them. With "#0" every label is rounded to a whole number, so a unit with a fractional part yields labels that do not match their ticks.

Take a unit of 0.5 and ticks at 0, 0.5, 1, 1.5 and 2. DecimalFormat rounds half to even by default, so "#0" prints 0, 0, 1, 2, 2. Two pairs of neighbouring ticks carry the same text. A unit of 2.5 is worse in a way, because 0, 2.5, 5, 7.5 and 10 print as 0, 2, 5, 8, 10: all distinct, all plausible, and two of them false.

A caller can avoid this today by always calling setFormatNumber together with a fractional unit. That is easy to forget, and the failure is silent, since a chart still comes out. The default is the thing at fault: it suits whole units only, while the unit is a Double and invites fractions.

So I want the default pattern to follow the unit. For 0.5 it becomes "#0.0" and the labels read 0.0, 0.5, 1.0, 1.5, 2.0. For 2.5 it is also "#0.0", and for 0.25 it is "#0.00". For 1.0 or 10.0 no decimals are needed and the pattern remains "#0", so charts with whole units look as they do now.

I use fixed decimals rather than optional ones. A pattern such as "#0.#" would also be correct, but it would mix 1 and 1.5 on one axis. Labels of equal precision line up and show the step at a glance, which is what a scale is for.

The pattern could be worked out inside getFormatNumber on every call, or kept in the field whenever the unit changes. I choose the second. The field is package-private, so it should go on holding the pattern actually in force, and the getter can stay a plain return. The cost is that every write of the unit has to refresh the pattern, so I route the constructor and setUnit through one private method, applyUnit. The class comment says the constructors chain, so a longer constructor that accepts a unit probably arrives at the same spot.

An explicit choice has to win, and comparing the current pattern with "#0" cannot detect one. A caller who deliberately sets "#0" on an axis with unit 0.5 wants whole labels and must keep them. I therefore record that setFormatNumber was called. Once that is recorded, applyUnit stores the unit and leaves the pattern alone, so the order of setUnit and setFormatNumber no longer matters.

Passing null to setFormatNumber deserves a decision. Today null is stored and handed back by the getter. It would be tempting to read it as a request to return to the automatic pattern, but that is a new meaning nobody has asked for. I treat it like any other value: it is stored, it counts as the caller's choice, and a later setUnit does not overwrite it.

Counting decimals needs care, because the unit is a double. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 has one decimal rather than the long binary expansion that the BigDecimal constructor would give. Arithmetic noise remains, though: 0.1 * 3 is 0.30000000000000004, and taking that literally would produce seventeen decimals on every label.

I round the unit to six significant digits before counting. The noisy 0.30000000000000004 becomes 0.3 and yields "#0.0", while one third becomes 0.333333 and yields six decimals, which is long but bounded and honest. Significant digits fit better than a fixed limit on decimals, because a genuine unit of 0.00025 still gets its five. The price is that a unit such as 1000000.5 loses its half and keeps "#0", the same labels as now.

After rounding, trailing zeros are stripped and the scale is read. A unit of 10.0 strips to a negative scale, so the count is floored at zero. Zero, negative, infinite and NaN units are no meaningful tick distance, and BigDecimal.valueOf throws on the last two. For all of these the default stays "#0" and setUnit accepts them as quietly as it does now; rejecting them would be a separate decision. A null unit passed to setUnit also brings the default back to "#0", so clearing a fractional unit leaves no stale decimals behind.

What a caller notices is limited to the pattern returned for a series with a fractional unit and no chosen pattern. Since the format object is made from that pattern, any other text MultipleChart prints with it gains the same decimals; whether it is used beyond the axis still has to be checked, but showing values at the precision of the axis seems harmless. No signature changes, and a series built from a category alone still reports "#0".

Tests should pin the pattern for units 0.5, 0.25, 2.5, 1.0 and 10.0, through both the constructor and setUnit. They should cover the noisy 0.1 * 3, the change from 0.5 to 1.0 and to null, and NaN leaving "#0" without an exception. The precedence rule needs both orders, with "#0" itself as the chosen pattern, since that is the case a careless comparison would break. Formatting 0.5 and 1.5 with the reported pattern would tie the check to the labels a reader sees.

@@ -3,10 +3,16 @@
  * base value, tick unit, number pattern, group and its points. The constructors chain upward from
  * fewer arguments, and each copies a value only when it is non-null, so a null argument leaves the
  * field's default. Points are appended through add, which creates the list on first use.
+ *
+ * The number pattern and the tick unit belong together: until setFormatNumber chooses a pattern,
+ * the pattern follows the unit and shows as many decimals as the unit needs, so that every tick
+ * label states the value its tick stands at.
  */
 package net.fenvilin.commons.xychart;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +41,27 @@
 	Double unit; // 点刻度对待
 
 	/**
-	 * Default number pattern, kept until setFormatNumber replaces it.
-	 */
-	String formatNumber = "#0";
+	 * Pattern for whole numbers, used when there is no tick unit or the unit needs no decimals.
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "#0";
+
+	/**
+	 * Significant digits of the tick unit that count when its decimals are determined. A unit that
+	 * was computed, such as 0.1 * 3, carries floating-point noise in its last digits, and that
+	 * noise must not end up in the labels.
+	 */
+	private static final MathContext UNIT_PRECISION = new MathContext(6);
+
+	/**
+	 * Number pattern in force. It follows the tick unit until setFormatNumber replaces it.
+	 */
+	String formatNumber = WHOLE_NUMBER_PATTERN;
+
+	/**
+	 * True once setFormatNumber has been called; from then on the tick unit leaves the pattern
+	 * alone. The pattern itself cannot tell, because a caller may choose "#0" on purpose.
+	 */
+	private boolean formatNumberChosen = false;
 
 	/**
 	 * Pairs a group id with an integer weight; the one-argument constructor gives weight 1.
@@ -85,7 +109,7 @@
 	public ChartRender(String category, Color color, Double unit) {
 		this(category, color);
 		if (unit != null) {
-			this.unit = unit;
+			applyUnit(unit);
 		}
 	}
 
@@ -205,16 +229,29 @@
 		return unit;
 	}
 
+	/**
+	 * Sets the tick unit. Unless a pattern was chosen through setFormatNumber, the number pattern
+	 * is adapted to the new unit; null takes it back to whole numbers.
+	 */
 	public void setUnit(Double unit) {
-		this.unit = unit;
-	}
-
+		applyUnit(unit);
+	}
+
+	/**
+	 * Returns the pattern chosen through setFormatNumber, or else the one that fits the tick unit,
+	 * for example "#0" for a unit of 10 and "#0.00" for a unit of 0.25.
+	 */
 	public String getFormatNumber() {
 		return formatNumber;
 	}
 
+	/**
+	 * Chooses the number pattern. The choice holds whether the tick unit is set before or after
+	 * this call.
+	 */
 	public void setFormatNumber(String formatNumber) {
 		this.formatNumber = formatNumber;
+		this.formatNumberChosen = true;
 	}
 
 	public void setCategory(String category) {
@@ -233,6 +270,49 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Stores the tick unit and keeps the default number pattern in step with it. Every change of
+	 * the unit has to go through here.
+	 */
+	private void applyUnit(Double unit) {
+		this.unit = unit;
+		if (!formatNumberChosen) {
+			this.formatNumber = patternForUnit(unit);
+		}
+	}
+
+	/**
+	 * Builds the default pattern for a tick unit. The decimals are fixed, not optional, so that
+	 * all labels of one axis have the same precision: 0.0, 0.5, 1.0 and not 0, 0.5, 1.
+	 */
+	private static String patternForUnit(Double unit) {
+		int decimals = unit == null ? 0 : countDecimals(unit.doubleValue());
+		if (decimals == 0) {
+			return WHOLE_NUMBER_PATTERN;
+		}
+		StringBuilder pattern = new StringBuilder(WHOLE_NUMBER_PATTERN);
+		pattern.append('.');
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Counts the decimals needed to write the tick unit, after rounding it to UNIT_PRECISION.
+	 */
+	private static int countDecimals(double unit) {
+		// These are no tick distances, and BigDecimal cannot represent NaN or infinity.
+		if (Double.isNaN(unit) || Double.isInfinite(unit) || unit <= 0) {
+			return 0;
+		}
+		// valueOf starts from the short decimal text of the double, so 0.1 has one decimal.
+		BigDecimal rounded = BigDecimal.valueOf(unit).round(UNIT_PRECISION)
+				.stripTrailingZeros();
+		// The scale is negative for units such as 10, which strip to 1E+1.
+		return Math.max(0, rounded.scale());
+	}
+
 	public boolean isYVisible() {
 		return yVisible;
 	}
